The rule that a missing reward, member count or price shows as "0" is written out separately for each of the three figures, so a later change to it could easily miss one. State the rule once and apply it to all three. What the view displays must stay exactly the same.

Today setData picks the text for mRewardTv and mMemberTv with two conditionals that differ only in the variable, and setPriceText repeats the same conditional inside the arguments of getFormatResString. The three copies agree, so nothing is displayed wrongly. The trouble is that one display rule lives in three expressions across two methods, and the price copy is easy to overlook because it sits on a continuation line of a nested call.

I want a small private static helper, zeroIfEmpty, that takes the string and returns either "0" or the string itself. It needs no view state, so static is right, and private keeps the class's outward surface as it is. Normalising all three values at the top of setData would look tempting, but setPriceText is public and can be called directly, so the price would still need its own handling there. A helper used at each point of display covers both routes without treating the price twice.

The test stays TextUtils.isEmpty, so only null and the empty string are replaced. A blank string such as " " is still shown as given, and I do not want to trim or parse anything here. The helper returns a String, just as the conditional does, so the call to getFormatResString receives the same argument type. The null check on mMoneyTv concerns the view rather than the value, so it stays, along with its comment.

With setData(null, "12", ""), the present conditionals give "0" for the reward, "12" for the member count and "0" as the price argument; through the helper the results are the same three values. Calling setPriceText("8.50") passes "8.50" to the format before and after. A test should pin down null, empty and ordinary input for each of the three figures, and should also call setPriceText on its own, since that route does not go through setData.

@@ -71,8 +71,8 @@
      * format filled with "0".
      */
     public void setData(String reward,String member,String price){
-        mRewardTv.setText(TextUtils.isEmpty(reward) ? "0" : reward);
-        mMemberTv.setText(TextUtils.isEmpty(member) ? "0" : member);
+        mRewardTv.setText(zeroIfEmpty(reward));
+        mMemberTv.setText(zeroIfEmpty(member));
         setPriceText(price);
     }
 
@@ -81,7 +81,15 @@
         // nothing.
         if(mMoneyTv != null){
             mMoneyTv.setText(YHDXUtils.getFormatResString(R.string.exclusive_member_calculator_price,
-                    TextUtils.isEmpty(price) ? "0" : price));
+                    zeroIfEmpty(price)));
         }
     }
+
+    /**
+     * The text to show for a figure: "0" when the value is null or empty, otherwise the value
+     * as it was passed in.
+     */
+    private static String zeroIfEmpty(String value){
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
